The episode list can only mark the episode that was playing when its adapter was constructed. If playback moves on to another episode while the list is still in use, the playing icon stays on the old tile, and the only remedy is to build a new adapter.

Let the owner of the list tell an existing adapter which assembleId is playing now. The icon should leave the old tile and appear on the new one straight away, including on tiles already on screen, without rebinding the rows. Callers that never use this should see no difference.

RankShowsListAdapter takes assembleId as a private constructor property, and the bind code compares it with each item's assembleId to decide whether playingIcon is visible. The property is declared as a var, but because it is private and the class comment describes the id only as the one passed to the constructor, an owner has no way to change it. VarietyShowRankActivity constructs the adapter with currentSourceAssembleId, so the mark reflects that value at construction time and nothing later.

Take an adapter built with assembleId 7 and two visible rows whose items have assembleId 7 and 8. Today the first row shows the icon and the second does not. When episode 8 starts, the comparison for the first row is still 7 == 7 and for the second still 7 == 8, so even a fresh bind gives the outdated answer. With the new setPlayingAssembleId(8), the property becomes 8, the first row evaluates 8 == 7 and hides its icon, and the second evaluates 8 == 8 and shows it, all within that call.

Assigning the property alone is not enough, because visibility is only computed during a bind and rows already on screen are not bound again by themselves. The obvious remedy is to notify the RecyclerView that its items changed. That would run the whole bind for each affected row and, with the default item animator, can cross-fade the tiles, although a single icon is all that differs. These are cover tiles, so a full bind probably requests the cover image again as well. A narrower notification would need the positions of the old and new episodes, which means searching the item list held by the base class, and a payload would depend on how that base class dispatches payload binds, which I would have to check first.

I prefer to update the icons directly. The adapter remembers, for every holder it has bound, the assembleId of the item that holder displays. setPlayingAssembleId stores the new id and then goes through those holders, applying the same comparison the bind uses. I put that comparison in one small private function, so that the bind and the later update cannot drift apart.

The record has to cover more than the attached rows. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so a lookup limited to the visible children would let such a row return with an outdated icon. Keeping every bound holder avoids this. Holders waiting in the recycled pool may also be updated, which is harmless, because the next bind overwrites both their recorded id and their icon.

Holding holders strongly would keep alive those that RecyclerView has already discarded, together with their views. A WeakHashMap keyed by ViewHolder solves this without a recycling callback: the values are plain Long ids that do not refer back to the holder, so a discarded holder can be collected. RecyclerView.ViewHolder uses identity equality, which is exactly what the key needs.

A few cases follow from this. An id that matches no item hides the icon everywhere, which is a reasonable way to say that nothing from this list is playing. If several items share the id, each of them is marked, as the present comparison already does. Passing the current id again changes nothing on screen. A row first bound after the call reads the updated property and needs no special handling. Since the method touches views, it must be called on the main thread, and its comment should say so. The class comment also has to stop claiming that the constructor alone decides the marked episode.

A test should bind rows for ids 7 and 8 with an adapter built for 7, call the method with 8, and check that the icon moves without another bind. It should also reuse one holder for a different item before the call, to prove that the recorded id follows the latest bind. A further check can scroll an unbound row into view after the call and expect the right icon. The constructor keeps its signature, so callers that never call the new method get the same icon as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows an assemble collection's episodes as cover tiles, each labelled through the string_ep
  * resource with its assemblePlaceCount. A tile gets a playing icon when its assembleId equals the
- * one passed to the constructor. onCreateViewHolder inflates ItemRanklistShowslistBinding and
+ * current one, which starts as the constructor argument and can be changed later through
+ * setPlayingAssembleId. onCreateViewHolder inflates ItemRanklistShowslistBinding and
  * onBindViewHolder fills it, forwarding cover taps to the listener given to setOnClickListener.
  * Taps made while no listener is set are dropped.
  */
@@ -20,6 +21,7 @@
 import app.image2.load
 import app.res.DrawableRes2 as DrawableRes
 import app.resources.ResourceIds
+import java.util.WeakHashMap
 
 class RankShowsListAdapter(private var assembleId: Long) :
     BaseQuickAdapter<AssembleInfo, RankShowsListAdapter.ViewHolder>() {
@@ -39,6 +41,30 @@
 
     fun setOnClickListener(listener: OnClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * The assembleId of the item each holder was last bound to. The keys are weak, so holders
+     * that the RecyclerView has discarded can still be collected.
+     */
+    private val boundAssembleIds = WeakHashMap<ViewHolder, Long>()
+
+    /**
+     * Moves the playing icon to the items whose assembleId equals [newAssembleId]. An id that
+     * matches no item hides the icon everywhere. Must be called on the main thread.
+     *
+     * Holders that are already bound are updated in place, so no row is bound again. This also
+     * covers rows that are scrolled off screen but may come back without a new bind.
+     */
+    fun setPlayingAssembleId(newAssembleId: Long) {
+        assembleId = newAssembleId
+        for ((holder, itemAssembleId) in boundAssembleIds) {
+            updatePlayingIcon(holder, itemAssembleId)
+        }
+    }
+
+    private fun updatePlayingIcon(holder: ViewHolder, itemAssembleId: Long) {
+        holder.binding.playingIcon.setVisible(assembleId == itemAssembleId)
     }
 
     override fun onBindViewHolder(
@@ -61,7 +87,9 @@
 
             // This is set on every bind so a recycled holder never keeps a stale icon; with
             // assembleId 7, only rows whose assembleId is 7 show it.
-            holder.binding.playingIcon.setVisible(assembleId == it.assembleId)
+            updatePlayingIcon(holder, it.assembleId)
+            // Remembered so that setPlayingAssembleId can update this holder without a rebind.
+            boundAssembleIds[holder] = it.assembleId
 
             // Only the cover is clickable, and the lambda captures this bind's item, so each
             // rebind replaces the handler with one for the current item.
